Tapping the audio play button on an article starts a preparation that can take a while on a slow stream, and during that time the button gives no sign that anything is happening. A second tap in that window is silently ignored, so a listener who taps again to cancel still gets audio blaring a moment later. The button should show the play intent as soon as it is tapped. A tap while the audio is still loading should cancel or restore the pending start. Playback should begin on readiness only if the listener still wants it.

Today the first tap on the play button builds a MediaPlayer and calls prepareAsync. Then it returns without touching the button. The prepared listener sets prepared to true, calls mp.start() without condition, and selects the button. Any tap that arrives before that hits the `if (!prepared) return;` branch and does nothing. From the listener's side, the button stays unselected for the whole preparation, as if the first tap had been lost. A second tap, meant either as "play, since nothing happened" or as "stop, I changed my mind", is dropped either way. Once preparation finishes, playback starts regardless. That ignores the listener's latest intent, which is a real behaviour bug in this fragment's own job.

The cause is that there is no state for "the listener wants playback once ready". prepared only says whether the player can be started. The prepared listener treats readiness as permission to play. I want one more boolean, playWhenPrepared, that records the intent during preparation. The first tap sets it to true and selects the button once prepareAsync has been issued without throwing. A tap while prepared is false flips the flag and sets the button's selected state to match it. The prepared listener still sets prepared to true, but it starts playback and selects the button only if the flag is still set. Otherwise the player stays prepared and paused. The next tap then goes through the normal path: isPlaying() is false, so it calls start() and selects the button.

I could instead cancel by releasing the player on the second tap. That throws away a preparation that may be nearly done, and a third tap would download and buffer again. Keeping the prepared player and only withholding start is cheaper, and it fits the existing pause/resume flow after readiness. I also considered showing a separate loading state, but the layout only has the play button and its selected state. Mirroring intent in that state needs nothing new from resources.

Edge cases need care. When setDataSource or prepareAsync throws, the catch calls release(). The button must not end up selected, so I place setSelected(true) inside the try after prepareAsync. I also set the flag before the try, and release() clears it. The error listener already calls release() and deselects the button, so it resets the intent correctly. release() keeps its invariant that prepared is false whenever player is null, and it now clears playWhenPrepared as well. A fresh player therefore never inherits a stale intent. onDestroyView goes through release(), so a view torn down mid-preparation leaves nothing pending. A callback can only arrive for the released player if the release itself does not stop it, and that was already the case before.

Here is one example: tap at the start, then tap again before the stream is ready. Today the button stays unselected, the second tap returns early, and on readiness the audio starts and the button turns selected. With the new lines, the first tap selects the button. The second tap sets playWhenPrepared to false and deselects it. On readiness, prepared becomes true but nothing plays, and the button stays unselected. A third tap starts playback and selects it. A single tap followed by waiting behaves as before, except that the button is selected from the tap rather than from readiness.

KillMusicUtils.stopAudioPlay still runs only when a new player is built. A cancelled start therefore still stops other music, which matches what the first tap asked for at the time. I leave that alone.

Several comments become false and need mending: the file header's description of the prepared listener, the remark that the first tap only starts preparation, the note that taps during preparation are ignored, and the remark in release(). The field comment on prepared stays accurate.

A test should cover three cases. First, a tap followed by the prepared callback starts playback and leaves the button selected. Second, two taps before the prepared callback leave the player not playing and the button unselected. Third, a further tap then starts playback. It should also check that an exception from setDataSource leaves player null, both flags false and the button unselected.

@@ -1,7 +1,8 @@
 /*
  * Plays an article's audio with one lazily built MediaPlayer. The first tap creates the player and
- * prepares it asynchronously, and the prepared listener starts playback; later taps pause or
- * resume only once prepared is true. An error, a failed setup or the view's destruction releases
+ * prepares it asynchronously; taps during preparation cancel or restore the pending start, and the
+ * prepared listener starts playback only if it is still wanted. Later taps pause or resume once
+ * prepared is true. An error, a failed setup or the view's destruction releases
  * the player and clears prepared, so the next tap builds a new one. The play button's selected
  * state tracks whether audio is playing.
  */
@@ -34,6 +35,10 @@
      * Guards start and pause while asynchronous preparation is still running.
      */
     private boolean prepared;
+    /**
+     * Whether playback should begin once preparation finishes; taps during preparation flip it.
+     */
+    private boolean playWhenPrepared;
     private ImageView playButton;
     private ArticleItem article;
 
@@ -67,8 +72,10 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(mp -> {
                 prepared = true;
-                mp.start();
-                playButton.setSelected(true);
+                if (playWhenPrepared) {
+                    mp.start();
+                    playButton.setSelected(true);
+                }
             });
             player.setOnCompletionListener(mp -> playButton.setSelected(false));
             // Returning true marks the error handled, so MediaPlayer does not also call the
@@ -78,18 +85,24 @@
                 playButton.setSelected(false);
                 return true;
             });
+            playWhenPrepared = true;
             try {
                 player.setDataSource(article.getAudio());
                 player.prepareAsync();
+                // Shows the tap's intent right away; the prepared listener keeps or drops it.
+                playButton.setSelected(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 release();
             }
-            // The first tap only starts preparation; playback begins in the prepared listener.
+            // The first tap only starts preparation; playback begins in the prepared listener
+            // unless a later tap cancels it first.
             return;
         }
-        // Taps during preparation are ignored.
+        // A tap during preparation flips whether playback begins once the player is ready.
         if (!prepared) {
+            playWhenPrepared = !playWhenPrepared;
+            playButton.setSelected(playWhenPrepared);
             return;
         }
         if (player.isPlaying()) {
@@ -106,8 +119,9 @@
             player.release();
             player = null;
         }
-        // Cleared even when no player exists, keeping prepared false whenever player is null.
+        // Cleared even when no player exists, keeping both flags false whenever player is null.
         prepared = false;
+        playWhenPrepared = false;
     }
 
     @Override
